The main-window tests check saved settings only after every setting has been moved off its default. Nothing checks what a brand-new user starts with: skin, sounds, music, hexagon, hard, and the plain game that Play deals. Nothing checks either that settings put back to their defaults are saved that way, rather than the file keeping the old values. A regression in either case would pass unnoticed. Please cover the first-start defaults and the round trip back to defaults through the real window. Also pin the starting skin and starting block count in the tests that already rely on them.

The settings test moves each setting off its default. It clicks hexagon, hard, sounds and music, then presses PAGE_DOWN. It exits, checks that the window is no longer displayable and that a file named "config." plus Security.getCode() exists in the user folder, and starts again. After the restart it asserts skin 1, sounds off, music off, the hexagon, hard and sounds buttons selected, and a hexagon game with 7 rows and 72 blocks. That is a good check of one direction, from defaults to changed values.

The other direction is never checked. No test asserts what a new user sees on the first start. The only hints are indirect. The skin test reads a "blue" pixel and expects PAGE_DOWN to give skin 1. The matching test's comment speaks of "the 48 counted at the start" but never asserts that number. So if the default skin, the default sound state or the default board size changed, those tests would fail in confusing ways or not fail at all.

The second gap is a save that only ever records changes away from the defaults. Suppose the saving code skipped a value equal to its default, or the loading code kept a stale value. A user who switches sounds back on would find them off again at the next start. The present test cannot catch that, because it never saves a default value.

Other ways to close the gaps exist. I could widen theWindowOpensDrawnFromTheSkinWithTheKeyboardOnTheGame, but that test already checks the window, the focus and the trial count, and I leave its trial and register assertions exactly as they are. I could also copy the four clicks, the PAGE_DOWN and the exit-and-check lines into each new test. The settings test already shows the sequence worth sharing, so I would rather lift it into a few private helpers next to runOutOfTime and pixel, which follow the same style.

The first helper, moveSettingsOffDefaults, does the four clicks and the PAGE_DOWN, with the comment that now sits in the test. The second, exitAndStart, clicks exit and asserts the frame is not displayable. It asserts the config file exists under the same name built from ResMgr.getDirForUser() and Security.getCode(), unchanged, and then calls start(). The existing test then reads start, moveSettingsOffDefaults, exitAndStart, followed by its unchanged assertions. Every check it made before is still made, in the same order.

The third helper, assertDefaultSettings, states the defaults. Skin 0 follows from the skin test, where PAGE_DOWN leads to 1 and a second PAGE_DOWN returns to 0. Sounds on and music on follow from the settings test, where a single click makes Config.isSoundsOn() and Config.isMusicOn() false. The hexagon, hard and sounds buttons start unselected; the restored test shows them selected once their settings are off the default.

I do not assert the music button either way. The existing test never reads its selection, so its meaning is not established. The helper then clicks Play and asserts the game type is not Game.HEXAGON and the score counts 48 blocks, the number the matching test already assumes. I compare the type with == inside assertFalse, because getType() is compared with Game.HEXAGON through assertEquals elsewhere and is probably a plain int constant.

Clicking Play inside the helper means it must come last in a test. Changing settings during a running game might behave differently, so both new tests only play at the very end.

The first new test, aNewUserStartsWithTheDefaultSettings, is just start() followed by assertDefaultSettings(). Each test runs as a new user with an empty home folder, so nothing has been saved yet.

The second new test, settingsPutBackToTheirDefaultsAreSavedAsDefaults, moves everything off the defaults, exits and restarts. It asserts skin 1, so the return trip starts from a truly changed state. It then clicks the four buttons again and presses PAGE_UP. The buttons are probably toggles, since one click moves each setting off and the restored buttons show as selected. With two skins, PAGE_UP from 1 probably wraps to 0, just as PAGE_UP from 0 goes to 1. I assert skin 0 right there, so a failure points at the key and not the save. A second exitAndStart writes the file again, and assertDefaultSettings must then hold exactly as on a first start.

Take sounds as an example. Today, after one click and a restart, Config.isSoundsOn() is false and that is the end of it. Under the new test it is clicked again before exit, so the saved file must now hold sounds on. After the second start Config.isSoundsOn() must be true and the sounds button unselected. For the skin, the first restart gives 1, PAGE_UP gives 0, and the second restart must give 0 again, not the 1 left from the first save.

Two smaller sharpenings rest on the same defaults. In the skin test, the first pixel is called blue on the unstated belief that the window opens in skin 0, so I assert assertEquals(0, Config.getSkin()) before reading it. In the matching test, the bound getBlocks() <= 48 - 3 only means something if the game started at 48. I assert that right after Play, before the board is arranged. If the default block count changed, that test now fails at the true cause and not at the bound.

The header comment lists what the tests cover, so I extend its "saved settings" to name the defaults a new user starts with and their restoring. No check is loosened or dropped. The trial and register assertions, the runOutOfTime path and the fullscreen and about tests are untouched, and no new import is needed: Config, Game, File and KeyEvent are already used.

@@ -2,7 +2,8 @@
  * Drives the whole program through its main window with the real mouse and keyboard, using
  * WindowTest's start, click, key and onEdt, each test as a new user with an empty home folder. The
  * tests cover the first start, pausing, matching blocks, hints, help, high-score entry, skin
- * switching, saved settings, fullscreen and the about button. Changes to the game's state go
+ * switching, saved settings together with the defaults a new user starts with and the saving of
+ * settings put back to them, fullscreen and the about button. Changes to the game's state go
  * through onEdt, so they run on the Swing event thread the game itself uses. Results are read only
  * after each click or key has been handled.
  */
@@ -77,6 +78,8 @@
 	{
 		start();
 		click(gameUI().getButtonPlay());
+		// A new user's game counts 48 blocks at the start, which the bound below relies on.
+		assertEquals(48, gameUI().getGame().getScore().getBlocks());
 		// Starting from Boards.noMoves, three blocks of type 7 are placed so that moving the one
 		// at [2][6] up to [2][5] lines it up with [0][5] and [1][5].
 		onEdt(() -> {
@@ -196,6 +199,8 @@
 	public void pageDownAndPageUpSwitchTheSkin() throws Exception
 	{
 		start();
+		// A new user starts on the first skin.
+		assertEquals(0, Config.getSkin());
 		// This pixel of the game panel is read from the screen, so it reflects the skin as
 		// actually drawn.
 		Color blue = pixel(470, 300);
@@ -214,10 +219,11 @@
 		assertEquals(green, pixel(470, 300));
 	}
 
-	@Test
-	public void theSettingsAreSavedOnExitAndKeptAtTheNextStart() throws Exception
-	{
-		start();
+	/**
+	 * Moves each saved setting off its default.
+	 */
+	private void moveSettingsOffDefaults() throws Exception
+	{
 		// Each step moves one setting off its default: hexagon, hard, sounds and music, then the
 		// skin with PAGE_DOWN.
 		click(gameUI().getButtonHexagon());
@@ -225,6 +231,14 @@
 		click(gameUI().getButtonSounds());
 		click(gameUI().getButtonMusic());
 		key(KeyEvent.VK_PAGE_DOWN);
+	}
+
+	/**
+	 * Leaves by the exit button, checks that the settings were written, and starts again as the
+	 * same user.
+	 */
+	private void exitAndStart() throws Exception
+	{
 		// Exit closes the window and writes the settings to a config file named with
 		// Security.getCode() in the user's folder.
 		click(gameUI().getButtonExit());
@@ -232,6 +246,32 @@
 		assertTrue(new File(ResMgr.getDirForUser() + "config." + Security.getCode()).exists());
 
 		start();
+	}
+
+	/**
+	 * Checks the settings a new user starts with, in Config and on the buttons, and then the game
+	 * that Play deals with them. It starts a game, so it comes last in a test.
+	 */
+	private void assertDefaultSettings() throws Exception
+	{
+		assertEquals(0, Config.getSkin());
+		assertTrue(Config.isSoundsOn());
+		assertTrue(Config.isMusicOn());
+		assertFalse(gameUI().getButtonHexagon().isSelected());
+		assertFalse(gameUI().getButtonHard().isSelected());
+		assertFalse(gameUI().getButtonSounds().isSelected());
+		click(gameUI().getButtonPlay());
+		// The default game is not a hexagon one and counts 48 blocks.
+		assertFalse(gameUI().getGame().getType() == Game.HEXAGON);
+		assertEquals(48, gameUI().getGame().getScore().getBlocks());
+	}
+
+	@Test
+	public void theSettingsAreSavedOnExitAndKeptAtTheNextStart() throws Exception
+	{
+		start();
+		moveSettingsOffDefaults();
+		exitAndStart();
 		assertEquals(1, Config.getSkin());
 		assertFalse(Config.isSoundsOn());
 		assertFalse(Config.isMusicOn());
@@ -244,6 +284,36 @@
 		assertEquals(Game.HEXAGON, gameUI().getGame().getType());
 		assertEquals(7, gameUI().getGame().getBoard().getRows());
 		assertEquals(72, gameUI().getGame().getScore().getBlocks());
+	}
+
+	@Test
+	public void aNewUserStartsWithTheDefaultSettings() throws Exception
+	{
+		start();
+		// Nothing has been saved yet for this user, so every setting is at its default, and Play
+		// deals the plain 48-block game.
+		assertDefaultSettings();
+	}
+
+	@Test
+	public void settingsPutBackToTheirDefaultsAreSavedAsDefaults() throws Exception
+	{
+		start();
+		moveSettingsOffDefaults();
+		exitAndStart();
+		// The changed settings were restored, so the way back starts from a real change.
+		assertEquals(1, Config.getSkin());
+		// Each setting is put back the way it was moved off: the four buttons toggle, and PAGE_UP
+		// from skin 1 wraps back to 0.
+		click(gameUI().getButtonHexagon());
+		click(gameUI().getButtonHard());
+		click(gameUI().getButtonSounds());
+		click(gameUI().getButtonMusic());
+		key(KeyEvent.VK_PAGE_UP);
+		assertEquals(0, Config.getSkin());
+		// The defaults must replace the values saved before, so the next start is like the first.
+		exitAndStart();
+		assertDefaultSettings();
 	}
 
 	@Test
